The sync tests only ever upload and restore a single history record. A restore that brought back just the first row, or let one record overwrite another, would still pass. Add a case where one account saves two history records. It should check that both reach the server and that a fresh install pulls both back with their own ids.

The existing signed-in test saves exactly one history record while logged in, and it checks `server.store.table("sync_history").get(0)` after the upload. After deleting `history.db` and sending `HistorySynService.LOGIN`, it checks `getHistory().size()` is 1 and `get(0).get_id()` is 1000. Every history assertion is about index 0 of a one-element collection. So the test cannot tell a correct multi-record sync from one that uploads only the latest record, pulls only one row, or collapses rows sharing the same md5. `history(id, desc)` always uses the same md5 value, so that last case is a real risk.

I want a separate test rather than a second `history(...)` save inside `syncSignedInAccount`. That test already asserts the exact command list "[1, 7, 9]". Its restore asserts a size of 1 and later runs a logged-out save. Stacking more onto it would mean rewriting several of its checks and loosening the one-record expectations. A focused test keeps those checks intact and names what it pins down.

The new test seeds account "103" with token "tok103", sets the `MRadar.Login` fields to match, and registers the observers once. It then saves `history(3000L, "First Snow")` and `history(4000L, "Second Wind")`. From the logged-out part of the existing test, one history save queues command 1. So two saves should drain as "[1, 1]", and the server's `sync_history` table should hold two rows. Then it deletes `history.db`, sends LOGIN and expects "[0]", as the existing restore does, because writing pulled rows must not queue uploads.

I leave `playlist.db` alone. This account has no playlist data, so nothing there matters. The restored list's order is not something the code promises, so I collect the ids into a `HashSet<Long>` and check the size and membership. That needs `java.util.HashSet` and `java.util.Set` imported.

Take the two saves as the example input. Under a correct sync, the server table size is 2 and the restored ids are {3000, 4000}. If the restore dropped or merged rows, the existing test would still see a size of 1 and id 1000 and pass. The new one would see a size of 1 and a set missing either 3000 or 4000, and fail. The helper is closed before asserting on the returned list, which is a plain list of `OrmHistory` and should stay usable after close. That it stays usable is probably so, but it still has to be checked against how `getHistory` builds its result.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -184,4 +186,35 @@
 		waitFor(() -> server.store.table("sync_fav").isEmpty() && p.getFavouriteDao().queryForAll().isEmpty());
 		p.close();
 	}
+
+	@Test
+	public void restoresEveryHistoryRecord() throws Exception {
+		server.store.userBy("uid", "103").put("token", "tok103");
+		MRadar.Login.UID = "103";
+		MRadar.Login.TOKEN = "tok103";
+		app.initDbObserver();
+
+		// Both records share the md5 that history() sets, so the sync must keep them apart by id.
+		HistoryHelper historyHelper = HistoryHelper.getHelper(app);
+		historyHelper.save(history(3000L, "First Snow"));
+		historyHelper.save(history(4000L, "Second Wind"));
+		historyHelper.close();
+		assertEquals("[1, 1]", runSyncService().toString());
+		assertEquals(2, server.store.table("sync_history").size());
+
+		// A fresh install pulls both back; their order is not fixed, so the ids are compared as a set.
+		assertTrue(app.deleteDatabase("history.db"));
+		HistorySynService.notifyHistorySynService(app, HistorySynService.LOGIN);
+		assertEquals("[0]", runSyncService().toString());
+		historyHelper = HistoryHelper.getHelper(app);
+		List<OrmHistory> restored = historyHelper.getHistory();
+		historyHelper.close();
+		assertEquals(2, restored.size());
+		Set<Long> ids = new HashSet<Long>();
+		for (OrmHistory h : restored) {
+			ids.add(h.get_id());
+		}
+		assertTrue(ids.contains(3000L));
+		assertTrue(ids.contains(4000L));
+	}
 }
